An order-fair shoe's goodsImage can hold several comma-separated picture paths, but the bean only hands out the raw string. Every screen that shows these shoes has to split it on its own and deal with stray spaces, empty pieces and a missing value. The bean should offer the paths already separated, plus the first picture for views that show only one.

OrderFairsGoodsListBean keeps goodsImage exactly as the server sends it, and getGoodsImage returns that string untouched. The class comment already says the field may hold several comma-separated paths, so the knowledge of its format sits in this bean. The work of taking it apart does not. Home2Fragment binds OrderFairsGoodsListBean items in its bindView, and it probably needs one path per picture. As things stand, each such caller has to repeat the split and cope with the rough cases.

A plain split on "," in each caller has traps. Java's String.split drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives an empty first element, and "a.jpg, b.jpg" gives " b.jpg" with a leading space, which would break the URL built from it. If goodsImage never arrived, it is null and the split throws. Handling this once, next to the field whose format it concerns, is better than copying it into each adapter. I also leave getGoodsImage exactly as it is, because other code may rely on the raw value.

I add two read-only methods. getGoodsImageList returns a new List of paths: split on commas, each piece trimmed, empty pieces dropped. For a null goodsImage it returns an empty list, never null. getFirstGoodsImage returns the first entry of that list, or null when there is none, which suits views that show a single picture. Both only read the field. So the bean stays read-only apart from setFavoriteStatus, and the file's header comment stays true. I considered a helper that also joins each path with the image base URL. I leave that out: the comment on GoodsListBean says paths may be relative or whole URLs, and the base URL lives elsewhere in the program. Resolving paths is the caller's concern. Splitting is a matter of this field's format. The only other change is importing java.util.ArrayList. List is already imported.

Some examples. For "a.jpg, b.jpg,," a naive split gives ["a.jpg", " b.jpg"]. The new list gives ["a.jpg", "b.jpg"], and getFirstGoodsImage gives "a.jpg". For ",a.jpg" a naive split gives ["", "a.jpg"], so a caller taking the first element would get an empty path. The new list gives ["a.jpg"], and the first image is "a.jpg". For a null or blank goodsImage, the list is empty and the first image is null, where a naive split would throw or yield "". A value with no comma, such as "x.png", gives a one-element list.

Tests should cover null, an empty string, a string of only commas and spaces, a single path, several paths with spaces around the commas, and leading or trailing commas. They should also check that getGoodsImage still returns the untouched string, and that changing the returned list does not affect the bean, since a fresh list is built on each call.

@@ -6,6 +6,7 @@
  */
 package com.jalnerix.yamoport.modelbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,33 @@
                 return goodsImage;
             }
 
+            /**
+             * The paths in goodsImage split on commas, each trimmed, with empty pieces dropped.
+             * Returns an empty list when goodsImage is null or blank; never null.
+             */
+            public List<String> getGoodsImageList() {
+                List<String> images = new ArrayList<>();
+                if (goodsImage == null) {
+                    return images;
+                }
+                for (String part : goodsImage.split(",")) {
+                    String path = part.trim();
+                    if (!path.isEmpty()) {
+                        images.add(path);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * The first path in goodsImage, the one a single-picture view shows, or null if there
+             * is none.
+             */
+            public String getFirstGoodsImage() {
+                List<String> images = getGoodsImageList();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public boolean isFavoriteStatus() {
                 return favoriteStatus;
             }
